The bar chart base view carries more branching and reused scratch state than its arithmetic needs. One local in the cumulative fraction code stands for three different quantities in turn, a flag is tested again for every entry, and the scale label code computes a position that it may immediately overwrite. Parsing a count also checks for a comma that the replacement handles anyway. Please simplify these parts so that each value has one meaning and each decision is made once. Parsed counts, fractions, label texts and label positions must all stay exactly as they are.

The part that most needs attention is setAniCtrlData. Its local mHeight first holds a bar's count, then that count plus the previous running total, and later a fraction of the grand total. None of these is a height, so a reader has to work out at each line which meaning applies. The zero flag adds to that: it is set in one place and then tested on every pass of the last loop, although the answer cannot change between passes.

I want the first loop to read a count into a local called count, add it to total, and append the previous entry plus that count. The list still starts with a zero, so the comment about building entry i+1 from entry i stays true. When the total is nearly zero, the method can fill the list with zeros and return, which leaves the final loop with nothing to do but divide. Collections.fill says that directly and only needs one standard import.

With counts 1 and 3, the present lines build 0, 1, 4 with a total of 4, then divide to get 0, 0.25, 1. The new lines build the same 0, 1, 4 and divide by the same 4. With counts 1 and -1 the running list is 0, 1, 0 and the total is 0, so the present loop writes 0 into all three entries through the flag; the fill does the same in one call. With no bars at all, the list holds just the leading zero and the total is 0, so both forms leave a single 0.

It is tempting to go further and drop total, since the last running entry looks like the same number. I am not doing that. The total is accumulated as a double while the entries are floats, so for long or uneven inputs the two can differ slightly, and dividing by the float would shift the fractions. The order also matters: the threshold test has to stay on the double total. Writing the fractions in a single pass is possible too, but it needs the total beforehand and so a separate summing loop, which gains nothing.

In paintStandardValue the loop declares text empty and fills it from an if and else, then sets y from the index and replaces it when isHaveData is true. Both are plain choices between two values, so I would write them as such. The label is "0.00" for index 0 and getTextY of the standard value otherwise. The position is intervalHeight times either the standard value or the index. For index 2 with a standard value of 5 and an intervalHeight of 10, the present code computes 20 and, with data, overwrites it with 50; the new expression gives 50 with data and 20 without. The index widens to float in the conditional, just as it does in the present multiplication. Since y is then assigned where it is used, its declaration can move into the loop.

I keep the fixed first label rather than sending index 0 through getTextY as well. The first standard value need not be zero, and in that case the drawn text would change. BarChartViewS extends this class and calls paintStandardValue with its canvas, an x and an interval height, so the signature stays as it is and the subclass needs no adjustment.

In getCount the contains test only guards a replace call that already returns the text unchanged when there is no comma. Without the guard, "12,5" still becomes "12.5" and parses to 12.5, and "7" still parses to 7. A missing key still fails on toString, and text that is not a number still fails in parseFloat, so bad input is neither newly accepted nor newly hidden.

Nothing here should be noticeable from outside, so a test should pin present results rather than new ones. Because the fraction list is filled from parsed input, a small subclass could probably feed in counts and read the list back. I would cover 1 and 3, all zeros, 1 and -1, an empty input and a count written with a comma. For the labels, a recorded canvas should show the same texts and vertical positions with isHaveData both true and false, including a first standard value other than zero.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +134,7 @@
      * 12.5; a missing key or text that is not a number throws.
      */
     private float getCount(Map<String, Object> map, String downCount) {
-        String count = map.get(downCount).toString();
-        if (count.contains(STR_COMMA)) {
-            count = count.replace(STR_COMMA, STR_ENGLISH_COMMA);
-        }
+        String count = map.get(downCount).toString().replace(STR_COMMA, STR_ENGLISH_COMMA);
         return Float.parseFloat(count);
     }
 
@@ -155,30 +153,23 @@
     private void setAniCtrlData() {
         mAniCtrlDataList.clear();
         double total = 0.0d;
-        float mHeight;
         // The leading zero lets entry i+1 be built from entry i, so counts 1 and 3 give 0, 1, 4
         // before scaling.
         mAniCtrlDataList.add(0f);
         for (int i = 0; i < mAccidentData.size(); i++) {
-            mHeight = mAccidentData.get(i).get(KEY_TOP);
-            total += mHeight;
-            mHeight += mAniCtrlDataList.get(i);
-            mAniCtrlDataList.add(mHeight);
-        }
-        boolean zero = false;
+            float count = mAccidentData.get(i).get(KEY_TOP);
+            total += count;
+            mAniCtrlDataList.add(mAniCtrlDataList.get(i) + count);
+        }
         // A near-zero total would make the division below blow up, so every entry is set to 0
         // instead; with the total of 4 above, the list becomes 0, 0.25, 1.
         if (Math.abs(total) < 0.000001f) {
-            zero = true;
+            Collections.fill(mAniCtrlDataList, 0f);
+            return;
         }
 
         for (int i = 0; i < mAniCtrlDataList.size(); i++) {
-            if (zero) {
-                mAniCtrlDataList.set(i, 0f);
-            } else {
-                mHeight = (float) (mAniCtrlDataList.get(i) / total);
-                mAniCtrlDataList.set(i, mHeight);
-            }
+            mAniCtrlDataList.set(i, (float) (mAniCtrlDataList.get(i) / total));
         }
     }
 
@@ -213,24 +204,14 @@
      * so value 2 with intervalHeight 10 lands 20 px above the baseline.
      */
     protected void paintStandardValue(final Canvas canvas, final float x, float intervalHeight) {
-        float y;
         paintCommon.reset();
         paintCommon.setAntiAlias(true);
         paintCommon.setColor(getResources().getColor(R.color.text_black_40_v3));
         paintCommon.setTextSize(resources.getDimension(R.dimen.bar_chart_y_text_size));
         paintCommon.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < mStandardValues.length; i++) {
-            String text;
-
-            if (i != 0) {
-                text = getTextY(mStandardValues[i]);
-            } else {
-                text = "0.00";
-            }
-            y = i * intervalHeight;
-            if (isHaveData){
-                y = intervalHeight * mStandardValues[i];
-            }
+            String text = i == 0 ? "0.00" : getTextY(mStandardValues[i]);
+            float y = intervalHeight * (isHaveData ? mStandardValues[i] : i);
             canvas.drawText(text, x - mTextMarginRightY,
                     mContentHeight + paddingTop - y + mTextOffsetY,
                     paintCommon);
